When a spoken "call" or "sms" request names a contact, every phone row whose contact name matches counts as a match, and the activity never notices that there is more than one. For a call, the last match read is offered for confirmation, which may be the wrong person. For an SMS, a separate messaging composer opens for every match.

When several numbers match, the user should choose. Show only the matching entries, each labelled with its name and number, and ask aloud which one to use.

Tapping an entry in any list opened for an SMS request should open the composer with the spoken message instead of placing a call.

Today callContacts walks every contact, and for each contact with a phone number it walks that contact's phone rows. For every row it tests the contact name against name_tobe_called. The test is a case-sensitive contains or a case-insensitive equality. When a row matches, the activity acts at once, still inside the loop. For "call" it sets number_found to 1, writes the number into SpeechRecognizer2.contactnumber_tobe_called and sets callcontact_cnf_flag to 2. For "sms" it builds an ACTION_SENDTO intent for that number with the message in sms_body and starts it. The existing comments admit both results: the last match read wins the call confirmation, and each matching number starts its own composer.

The root cause is that a decision is made per row, before the search has finished. Whether a name is ambiguous is only known once every contact has been read. A substring rule makes ambiguity common: "Ann" is contained in both "Ann Lee" and "Annabel". A single contact with a mobile and a work number also yields two rows that match the same name.

I take an example. The contacts are "Ann Lee" with 555-0101 and "Annabel" with 555-0102, and the cursor returns Annabel last. The user says to call "Ann". Under the present lines both rows match. contactnumber_tobe_called ends as 555-0102, and the user is asked to confirm Annabel's number with no hint that Ann Lee exists. With mtype "sms" and the same name, two composers are started one after the other.

Under the new lines, both rows go into two local lists, matched_names and matched_numbers, and nothing else happens inside the loop. After cur.close() the code looks at how many matches there are. Here there are two, so number_found becomes 2. A list of only the matches is shown, with the rows "Ann Lee 555-0101" and "Annabel 555-0102", and TTS is created. onInit then hits its new number_found == 2 branch and says "I found 2 numbers for Ann please select one from the list". The call confirmation flag in SpeechRecognizer2 is not touched in this case, because the user is about to choose directly from the list.

With exactly one match the behaviour stays what it is today. The call branch sets number_found to 1, stores the number and sets the flag inside the same try block, now using matched_numbers.get(0). The SMS branch opens one composer with the message. The unchanged tail of callContacts does the rest. It still falls back to displayContacts and creatingTTS when number_found is 0, and it still creates TTS for a single call match, because its condition tests number_found == 1.

Using 2 for the ambiguous case is deliberate. It keeps that tail from creating TTS a second time, since the multi-match branch already calls creatingTTS itself. onInit can also tell the three prompts apart from one field. I considered adding a separate count field. The count is already available as numbers.length once the match list has replaced numbers, so the spoken prompt can use that. I update the number_found comment to document the new value. When the user has been asked to pick, number_found is 2 and the public field no longer reads 1, but no code reads it outside the activity.

The list of matches needs its own small method, displayMatches. displayContacts rebuilds names and numbers from scratch by querying the contacts again. That would lose the filtering and would need the match test repeated. displayMatches instead sets numbers to the matched numbers. It sets names to labels that join each name with its number, so two rows for one contact can be told apart. It then wires the same ListView, adapter layout and item listener that displayContacts uses. Keeping names and numbers row-aligned matters because onItemClick indexes numbers by the tapped position.

The second half of the feature is onItemClick. Today a tap always places a call, even when the list was opened for an SMS request. That happens when no name matched, and from now on it also happens when several did. Once the list can answer an SMS request, a tap that dials would betray the user's intent. So when mtype is "sms" the tap builds the same ACTION_SENDTO intent with message_tobe_sent as sms_body and returns. Every other mtype still calls. mtype is never null by the time a list exists, because onCreate has already compared it. This also changes the no-match fallback for SMS, which callers can notice, and the task says so.

A few edge cases need care. A contact whose two numbers both match produces two entries. That is intended, since the user has to choose a number and not just a contact. If mtype is neither "call" nor "sms", a single match still sets nothing and falls back to the full list, as before. Several matches under such an mtype now show the match list, and a tap calls, which is at least consistent with the fallback list. The matching rule itself, substring or equality, stays exactly as it is. Changing it would be a separate decision, and its comment stays true.

Moving the decision out of the loop means the closing braces of the phone loop, the contact loop and the count check, together with i++ and pCur.close(), now come right after the collection lines. The single-match handling then opens after cur.close(). The existing try/catch around the call branch is kept, so its error logging keeps working. The SMS branch and a new else-if for several matches close that block. The phone variable collected for each match is the same value that numbers[i] holds at that moment, so nothing about which numbers are considered changes.

Comments need mending wherever they become false. The file header says an SMS match opens the composer and that a tap on the full list calls. The class comment says a call is placed as soon as a contact is selected. The two in-loop comments describe overwriting and one composer per match. The tail comment speaks of "a match" where it now means a single match. The onItemClick comment names only displayContacts as keeping rows aligned. Each of these is reworded to match the new behaviour.

Two new imports are needed, java.util.ArrayList and java.util.List. The lists use explicit type arguments so the code stays within older source levels.

A test should pin down several cases. One name that matches a single phone row must still set callcontact_cnf_flag to 2 and store that number, or open exactly one composer. A name matching two contacts must leave the SpeechRecognizer2 call flag untouched, set number_found to 2 and fill numbers with exactly the two matched numbers in cursor order. Under mtype "sms", a tap on any list must start ACTION_SENDTO with the message, and under "call" it must start ACTION_CALL. A name matching nothing must still show the full list and give the not-found prompt.

@@ -1,9 +1,10 @@
 /*
  * Handles the intent extra mtype as a voice command. For "social", it stores the target network
  * and message in SpeechRecognizer2's static flags and asks for spoken confirmation. For "call" or
- * "sms" with a contact name, it searches the contacts. A call match is stored for confirmation,
- * and an SMS match opens the messaging composer. A missing name or no match shows the full contact
- * list instead, where a tap calls. Speech is set up by creatingTTS, and onInit chooses what to say
+ * "sms" with a contact name, it searches the contacts. A single call match is stored for
+ * confirmation, and a single SMS match opens the messaging composer. Several matches are listed for
+ * the user to pick from. A missing name or no match shows the full contact list instead. In either
+ * list a tap calls, or opens the composer for an SMS request. Speech is set up by creatingTTS, and onInit chooses what to say
  * from social_flag and number_found.
  */
 package com.zalsator.threedpalfreev;
@@ -25,12 +26,15 @@
 import com.fun.super4dwomanasistant.virtualgirl.free.R;
 import com.urbtek.phonegap.SpeechRecognizer2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Contacts stored on the phone are displayed in a list, read with the
- * ContactsContract API. A call is placed as soon as one contact is selected.
+ * ContactsContract API. A call is placed as soon as one contact is selected; for an SMS
+ * request the selection opens the messaging composer instead.
  */
 public class ContactsDisplay extends Activity implements AdapterView.OnItemClickListener,
 		TextToSpeech.OnInitListener {
@@ -46,8 +50,9 @@
 
 	String mtype=null;
 	/**
-	 * number_found is set to 1 once callContacts matches a name. onInit reads it to pick between
-	 * the not-found and confirm prompts.
+	 * number_found is set to 1 once callContacts acts on a single match, and to 2 when several
+	 * numbers match and are listed for the user to pick. onInit reads it to pick between the
+	 * not-found, pick-from-list and confirm prompts.
 	 */
 	public int number_found=0;
 	public int social_flag=0;
@@ -190,6 +195,9 @@
 		numbers = new String[cur.getCount()];
 		int i = 0;
 		System.out.println("In the Call Contact Display " +cur.getCount());
+		// Every number whose contact name matches, kept in the order the cursors return them.
+		List<String> matched_names = new ArrayList<String>();
+		List<String> matched_numbers = new ArrayList<String>();
 		if (cur.getCount() > 0) {
 			while (cur.moveToNext()) {
 				String id = cur.getString(cur
@@ -219,16 +227,32 @@
 						// "Anna".
 						if ((names[i].contains(name_tobe_called))||(names[i].equalsIgnoreCase(name_tobe_called))) {
 							System.out.println("In the names list if condition and mtype is " +mtype);
-							// Each matching number overwrites contactnumber_tobe_called, so the
-							// last match read is the one offered for confirmation.
-							if(mtype.compareToIgnoreCase("call")==0)
-							{
-								try{
-									System.out.println("In the mtype of call condition");
-								number_found=1;
-								SpeechRecognizer2.contactnumber_tobe_called=numbers[i];
-								SpeechRecognizer2.callcontact_cnf_flag=2;
-								say("Please confirm the contact to be called is"+SpeechRecognizer2.contactnumber_tobe_called);
+							// Every matching number is kept; what to do with the matches is
+							// decided once every contact has been read.
+							matched_names.add(names[i]);
+							matched_numbers.add(phone);
+						}
+					}
+					i++;
+					pCur.close();
+				}
+
+			}
+
+		}
+		cur.close();
+
+		// A single match is acted on at once: a call is stored for confirmation, and an SMS
+		// opens the messaging composer filled with the message from the sms_body extra.
+		if (matched_numbers.size() == 1) {
+			if(mtype.compareToIgnoreCase("call")==0)
+			{
+				try{
+				System.out.println("In the mtype of call condition");
+				number_found=1;
+				SpeechRecognizer2.contactnumber_tobe_called=matched_numbers.get(0);
+				SpeechRecognizer2.callcontact_cnf_flag=2;
+				say("Please confirm the contact to be called is"+SpeechRecognizer2.contactnumber_tobe_called);
 								}
 								 
 								 
@@ -238,31 +262,25 @@
 
 								
 							}
-							// Each matching number starts its own SMS composer, filled with the
-							// message from the sms_body extra.
-							if(mtype.compareToIgnoreCase("sms")==0)
-							{
-								Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"+numbers[i]));
-								sendIntent.putExtra("sms_body", message_tobe_sent);
-								number_found=1;
-								startActivity(sendIntent);
-								
-							}
-
-						}
-					}
-					i++;
-					pCur.close();
-				}
-				
-
-			}
-
-		}
-		cur.close();
-
-		// No match falls back to the full list. A match to call starts TTS so that onInit repeats
-		// the confirmation prompt; an SMS match has opened its composer and awaits no reply.
+			if(mtype.compareToIgnoreCase("sms")==0)
+			{
+				Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"+matched_numbers.get(0)));
+				sendIntent.putExtra("sms_body", message_tobe_sent);
+				number_found=1;
+				startActivity(sendIntent);
+			}
+		}
+		// Several matches are not guessed between: only the matching numbers are listed, and
+		// onInit asks the user to pick one.
+		else if (matched_numbers.size() > 1) {
+			number_found=2;
+			displayMatches(matched_names, matched_numbers);
+			creatingTTS();
+		}
+
+		// No match falls back to the full list. A single match to call starts TTS so that onInit
+		// repeats the confirmation prompt; a single SMS match has opened its composer and awaits
+		// no reply.
 		if (number_found == 0) {
 			displayContacts();
 			creatingTTS();
@@ -277,6 +295,23 @@
 	
 
 
+
+	/**
+	 * Shows only the numbers that matched name_tobe_called, each labelled with its contact name
+	 * and number, so the user can pick one. names and numbers are replaced by the matches and
+	 * stay row-aligned for onItemClick.
+	 */
+	private void displayMatches(List<String> matched_names, List<String> matched_numbers) {
+		names = new String[matched_names.size()];
+		numbers = matched_numbers.toArray(new String[matched_numbers.size()]);
+		for (int j = 0; j < names.length; j++) {
+			names[j] = matched_names.get(j) + " " + numbers[j];
+		}
+		listView = (ListView) findViewById(R.id.fun_contactlist);
+		listView.setAdapter(new ArrayAdapter(getApplicationContext(),
+				android.R.layout.simple_list_item_1, names));
+		listView.setOnItemClickListener(this);
+	}
 
 	@Override
 	public void onInit(int status) {
@@ -299,6 +334,9 @@
                  }
 				
 				
+				else if (number_found == 2) {
+					say("I found "+numbers.length+" numbers for "+name_tobe_called+" please select one from the list");
+				}
 				else if (number_found == 0) {
 					say("Unable to find the contact please select from the contact list");
 				}
@@ -313,9 +351,16 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int pos, long id) {
-		// pos indexes numbers, which displayContacts keeps row-aligned with the names shown in the
-		// list.
+		// pos indexes numbers, which displayContacts and displayMatches keep row-aligned with the
+		// rows shown in the list. A list opened for an SMS request opens the messaging composer
+		// with the spoken message instead of calling.
 		String phone = numbers[pos];
+		if (mtype.compareToIgnoreCase("sms")==0) {
+			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"+phone));
+			sendIntent.putExtra("sms_body", message_tobe_sent);
+			startActivity(sendIntent);
+			return;
+		}
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
 		callIntent.setData(Uri.parse("tel:" + phone));
 		startActivity(callIntent);
